The show-more popup only looks right when it opens above its button. When it opens below, the arrow stays where it was and points away from the button, and a centred popup still shows an arrow that points at nothing. A tall popup also opens downward even when it fits only above. If the column count changes while the popup is open, it stays placed for the old height. The popup should open on a side with room, with its arrow facing the button, show no arrow when centred, and be re-placed when the columns change or it is shown again while open.

The placement code in resetSize handles one of its three cases fully. When the anchor's top is at or below the 0.6 threshold, the popup goes above the anchor, and an arrow named ivArrowDown, presumably drawn pointing down from the bottom edge, faces the button. In the other two cases the popup itself is placed, but the arrow is not adapted. The only thing the present code ever changes on the arrow is marginStart, so its vertical position and direction are the same whichever side the popup opens on.

Take a display with heightPixels of 2000 and an anchor at y 200 that is 120 px high, with content 400 px high. The threshold is 1200.0, so the popup drops 5 dp below the anchor. The arrow keeps its place in the layout, so it is probably on the far edge of the popup, pointing away from the button. With the new code the same input still gives the 5 dp offset, but the arrow becomes the first child of its container and is rotated by 180 degrees, so it sits next to the button and points at it.

The centred case is simpler. An anchor taller than half the screen leads to showAtLocation with CENTER_VERTICAL, and there the popup lies over the anchor, so no edge of it faces the button. An arrow has no meaning in that case, so I set it to GONE. The anchored branch sets it back to VISIBLE before contentView is measured, because the measured height has to include the arrow when the popup needs its upward offset.

I considered a second image view for an upward arrow. That needs a change in the layout resource and probably a new drawable, and two views would have to be kept aligned. Moving and rotating the existing ivArrowDown needs neither. Its top and bottom margins have to be swapped along with the move, since a margin that joins the arrow to the list on one side belongs on the opposite side after the flip. I also remember the child index it came from, so that going back above restores the exact position instead of assuming that the arrow is the last child.

This relies on the arrow and the list sharing one vertical container. The existing cast to LinearLayout.LayoutParams makes that likely, but the layout file still has to be checked. If the arrow had a wrapper of its own, it would rotate without changing edges. If the layout params have another type, placeArrow returns early and the popup is still shown, which matches how the present safe cast behaves.

The side is chosen today only by comparing the anchor's top with the threshold, although contentHeight is already known at that point. Consider an anchor at y 1100 that is 120 px high, with content 900 px high, again on 2000 px. Since 1100 is under 1200.0, the present code asks for a drop below, where only 780 px remain before the gap is counted. The platform then has to shift or squeeze the window, which probably puts it over the button.

With the new rule, the same anchor opens above. At a density of 3 the 5 dp gap is 15 px, so the room below is 765 px. The 900 px of content exceeds that and fits in the 1100 px above, so the offset becomes -1020. I keep the threshold as the first test, so anchors low on the screen open above exactly as before. For the others the side changes only when the content does not fit below and does fit above. If it fits on neither side, the popup drops below as it does now.

The arrow's horizontal position has a hidden dependency on the popup's state. The present code subtracts the arrow's own screen x from the anchor's x. Before the popup is attached that x is 0, so an anchor at x 300 with a zero offset gets a marginStart of 300. If resetSize runs while the popup is open, the arrow already stands at about 300, and the subtraction gives 0, which throws the arrow back to the start edge. The new margin depends only on the anchor's x and arrowBottomMargin, so it is 300 in both states.

That matters because I want placement to work on an open popup. Today showAsDropDown returns without effect when the window is already showing, so calling show or resetSize again cannot move it. In the anchored branch I use PopupWindow's own update with the anchor and the new offset when isShowing is true, and showAsDropDown otherwise. Passing -1 for width and height tells update to ignore them, so the window keeps the size settings it has.

The place that needs this is resetData. The activity calls it with a new spanCount, in one place directly before show and in another on its own. In the second situation the popup may be open, and a different column count usually means a different number of rows. Suppose the anchor is at y 1300 and 120 px high, and the content shrinks from 400 to 280 px. The old offset of -520 keeps the popup's top at 900, so its bottom ends at 1180 and leaves a gap of 120 px. Recomputing gives -400, a top of 1020 and a bottom at 1300, right at the button. If the content grew instead, the old offset would let it cover the button.

I re-place by going through show rather than by storing the last offset, because show is where the orientation and navigation bar are read, and a change of columns probably comes with a rotation. The call is posted on the anchor so that a layout pass already requested can run first. The posted block checks that the popup is still open and still belongs to the same anchor. Whether the activity's layout is always requested before resetData runs during a rotation still has to be checked on a device. When the popup is closed, resetData posts nothing, so calling it right before show has the same effect as today.

Switching an open popup between centred and anchored is the awkward transition. showAtLocation also does nothing on an open window, and the two modes use different gravity. I therefore remember which mode was used last and dismiss the popup before showing it in the other one. That would trigger a dismiss listener if one were set, but it happens only if the same anchor crosses half the screen height while the popup is open, which is rare for a toolbar button.

The public methods keep their signatures. The visible differences are the flipped or hidden arrow, the upward opening for tall content, and the movement of an already open popup when show, resetSize or resetData is called. The focus handling at the end of resetSize still runs after every placement.

Tests should pin the side decision with the numbers above: y 1300 opens above, y 200 with 400 px of content opens below, and y 1100 opens above with 900 px of content but below with 400 px. An instrumented test should show the popup below, then above, then below again, and check the arrow's child index, its rotation and its swapped margins each time. Another should call show twice while the popup is open and expect the same marginStart both times. A last one should change spanCount on an open popup above its anchor and check that its bottom edge still meets the anchor's top.

@@ -4,8 +4,8 @@
  * with spanCount columns. It then attaches a BottomStatusBarShowMoreAdapter built from the list,
  * the listener and this popup. show stores the anchor and picks an arrow offset from orientation,
  * navigation bar and display rotation, then hands that offset to resetSize, which measures the
- * content and places the popup. resetData changes the column count and refreshes the existing
- * adapter.
+ * content, places the popup and turns the arrow towards the anchor. resetData changes the column
+ * count, refreshes the existing adapter and, while the popup is open, places it again.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
@@ -53,6 +53,15 @@
      * anything.
      */
     private var currentAnchor: View? = null
+
+    /** Whether the last placement centred the popup instead of putting it next to its anchor. */
+    private var shownInCentre = false
+
+    /**
+     * Child index the arrow has below the list, kept while the arrow sits on top; -1 while the
+     * arrow is in its own place at the bottom.
+     */
+    private var arrowBottomIndex = -1
 
     init {
         // Inflated with a null parent, so the size comes from the width and height set on the
@@ -97,6 +106,8 @@
             } else {
                 if (adapter is BottomStatusBarShowMoreAdapter) {
                     adapter.notifyDataSetChanged()
+                    // Another column count can change the height the popup was placed for.
+                    placeAgainIfShowing()
                 }
             }
 
@@ -107,41 +118,96 @@
         val anchor = currentAnchor
         if (anchor != null) {
             val metrics = anchor.context.resources.displayMetrics
-            // Anchors whose top is at or below 60% of screen height open upward; with heightPixels
-            // 2000 the threshold is 1200.0, so an anchor at y 1300 opens above.
-            val threshold = metrics.heightPixels * 0.6
+            val ivArrowDown = contentView.findViewById<ImageView>(R.id.ivArrowDown)
             // An anchor taller than half the screen (over 1000 px on a 2000 px display) is not
             // used for placement; the popup is centred vertically instead.
-            if (anchor.height > metrics.heightPixels * 0.5) {
+            val showInCentre = anchor.height > metrics.heightPixels * 0.5
+            // An open popup is not switched between centred and anchored in place; it closes here
+            // and is shown again below.
+            if (isShowing && showInCentre != shownInCentre) {
+                dismiss()
+            }
+            shownInCentre = showInCentre
+            if (showInCentre) {
                 // 目标元素过大的，那么直接将列表显示到中间
+                // No edge of a centred popup faces the anchor, so there is nothing to point at.
+                ivArrowDown.visibility = View.GONE
                 showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0)
             } else {
                 val anchorIntArray = IntArray(2)
-                val arrowIntArray = IntArray(2)
-                val ivArrowDown = contentView.findViewById<ImageView>(R.id.ivArrowDown)
                 anchor.getLocationOnScreen(anchorIntArray)
-                ivArrowDown.getLocationOnScreen(arrowIntArray)
-                (ivArrowDown.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    // Aligns the arrow with the anchor's left edge, less arrowBottomMargin: anchor
-                    // x 300, arrow x 40 and margin 0 give marginStart 260.
-                    it.marginStart = anchorIntArray[0] - arrowIntArray[0] - arrowBottomMargin
-                }
+                // Visible before measuring, so that the content height includes the arrow.
+                ivArrowDown.visibility = View.VISIBLE
 
                 val y = anchorIntArray[1]
                 // UNSPECIFIED specs give the full natural height even before the popup is
                 // attached, which the upward offset needs.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val contentHeight = contentView.measuredHeight
-                when {
-                    // showAsDropDown places the popup below the anchor, so yoff -(contentHeight +
-                    // anchor.height) puts its bottom at the anchor's top; content 400 and anchor
-                    // 120 give -520. Otherwise it drops 5 dp below.
-                    y >= threshold -> showAsDropDown(anchor, 0, -(contentHeight + anchor.height))
-                    else -> showAsDropDown(anchor, 0, DensityUtils.dp2px(5f))
+                val openAbove = shouldOpenAbove(y, anchor.height, contentHeight, metrics.heightPixels)
+                placeArrow(ivArrowDown, openAbove, anchorIntArray[0] - arrowBottomMargin)
+                // Offsets count from the anchor's bottom, so -(contentHeight + anchor.height) puts
+                // the popup's bottom at the anchor's top; content 400 and anchor 120 give -520.
+                // Otherwise it drops 5 dp below.
+                val yOffset = if (openAbove) -(contentHeight + anchor.height) else DensityUtils.dp2px(5f)
+                if (isShowing) {
+                    // showAsDropDown ignores an open popup; -1 leaves width and height as they are.
+                    update(anchor, 0, yOffset, -1, -1)
+                } else {
+                    showAsDropDown(anchor, 0, yOffset)
                 }
             }
             isFocusable = true
             update()
+        }
+    }
+
+    private fun shouldOpenAbove(anchorTop: Int, anchorHeight: Int, contentHeight: Int, screenHeight: Int): Boolean {
+        // Anchors whose top is at or below 60% of screen height open upward; with screenHeight
+        // 2000 the threshold is 1200.0, so an anchor at y 1300 opens above.
+        if (anchorTop >= screenHeight * 0.6) {
+            return true
+        }
+        // Higher anchors open upward only when the content fits above but not below.
+        val roomBelow = screenHeight - anchorTop - anchorHeight - DensityUtils.dp2px(5f)
+        return contentHeight > roomBelow && contentHeight <= anchorTop
+    }
+
+    /**
+     * Puts the arrow on the popup edge that faces the anchor and turns it towards the anchor.
+     */
+    private fun placeArrow(ivArrowDown: ImageView, openAbove: Boolean, marginStart: Int) {
+        val params = ivArrowDown.layoutParams as? LinearLayout.LayoutParams
+        val container = ivArrowDown.parent as? ViewGroup
+        if (params == null || container == null) {
+            return
+        }
+        params.marginStart = marginStart
+        val arrowAtBottom = arrowBottomIndex == -1
+        if (arrowAtBottom != openAbove) {
+            // The margin towards the list has to stay on the list's side after the move.
+            val topMargin = params.topMargin
+            params.topMargin = params.bottomMargin
+            params.bottomMargin = topMargin
+            val targetIndex = if (openAbove) arrowBottomIndex else 0
+            arrowBottomIndex = if (openAbove) -1 else container.indexOfChild(ivArrowDown)
+            container.removeView(ivArrowDown)
+            container.addView(ivArrowDown, targetIndex)
+            ivArrowDown.rotation = if (openAbove) 0f else 180f
+        }
+        ivArrowDown.layoutParams = params
+    }
+
+    private fun placeAgainIfShowing() {
+        val anchor = currentAnchor
+        if (isShowing && anchor != null) {
+            // Posted so that a layout pass already requested can move the anchor first.
+            anchor.post {
+                // The popup may have closed or changed its anchor in the meantime.
+                if (isShowing && anchor === currentAnchor) {
+                    show(anchor)
+                }
+            }
         }
     }
 
